Decoding a Plant keeps commonNames exactly as received, so blank entries, stray surrounding spaces and repeats that differ only in letter case reach every consumer. Decoded plants should carry trimmed, non-blank, distinct common names in their received order, with null still null.

In the branch for index 3, the list that comes back through `childSerializers[3]` is stored in `commonNames` as it is, and then mask bit 8 is set. Nothing looks at the strings themselves. Common names are free text, so padding, empty entries and the same name in two casings are all plausible, and each consumer of `Plant` would have to tidy them separately.

I want to do this once, right after the element is read. Wrapping the list serializer would also work, but it would touch the encoding side as well, and `serialize` should keep handing the model's value to its write routine as it does today. A small private helper that takes a non-null list is enough. The order of its steps matters: trimming has to come first, because otherwise " Monstera" and "Monstera" would count as different names and a string of spaces would not yet be empty. Comparing by `lowercase()` catches casing repeats, while the first received spelling is the one kept.

Take `["Swiss cheese plant", " swiss cheese plant ", "", "Monstera"]`. Today all four strings end up in `commonNames`. With the cleaning they become `["Swiss cheese plant", "Monstera"]`. For `["  "]`, the present result is that one-element list, and the new result is an empty list. I return an empty list there instead of null, because null already means that no list was given. A null value skips the helper through the safe call.

The mask bit must still be set whatever the cleaning leaves, since it records that the element was read, not that it holds any names. One visible effect is that a plant decoded and then encoded again probably writes the shorter list, in the same format. Tests should pin down the mixed example, the all-blank list, an explicit null, and a list that is already clean coming back with its order and spelling intact.

@@ -124,6 +124,9 @@
                         childSerializers[3] as KSerializer<List<String>?>,
                         commonNames
                     )
+                    // The names are free text, so they are cleaned before they reach the model. The
+                    // mask bit only records that the element was read, even if no name is left.
+                    commonNames = commonNames?.let { cleanCommonNames(it) }
                     seen = seen or 8
                 }
 
@@ -194,6 +197,16 @@
         )
     }
 
+    /**
+     * Trims the names, then drops empty ones and repeats that differ only in letter case. The first
+     * spelling of each name is kept, in the order received. If nothing is left the result is an
+     * empty list, not null, so it stays distinct from a list that was never given.
+     */
+    private fun cleanCommonNames(names: List<String>): List<String> =
+        names.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
     override fun serialize(encoder: Encoder, value: Plant) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         Plant.`write$Self$app_prodRelease`(value, compositeEncoder, descriptor)
